A composite controller always runs its own lifecycle callback before passing the event to its visible children, and that includes the disappear and removal events. For teardown this order is often backwards. A parent that releases shared state in onWillDisappear, onDidDisappear or onRemoved does so while its children still depend on it.

Subclasses should be able to choose, when they are constructed, to have the visible children handle those three events before the parent does. Appear events, back presses and file results must keep their current order. Existing subclasses must behave exactly as they do today.

Each lifecycle override in the class does the same two things. It calls the matching super method, then loops over `getContainerPresenterStackView().getVisibleControllers()` and calls the same method on every child. The comment in onWillDisappear states this as a rule: this controller runs first and the children follow, in every lifecycle method. For onWillAppear and onDidAppear that order is right, because a parent should be set up before its children start appearing.

For onWillDisappear, onDidDisappear and onRemoved the same order means the parent tears itself down first. A container that releases something its children use during those callbacks cannot do so safely. The children will still be running their own disappear or removal code against a parent that has already let go. At present a subclass cannot reorder this. It could override each method, but it would then have to copy the forwarding loop and skip the super call in an awkward way, which defeats the purpose of the base class.

What I want is a choice made at construction time. A second constructor takes `childrenDisappearFirst` and stores it in a final field. The existing `CompositeController(int flags)` delegates to it with false. DialogPresenter and NavigationController probably call the one-argument constructor, so they keep the current order with no changes. A public final getter `isChildrenDisappearFirst()` lets subclasses and tests see which mode is in effect.

I am making the field final on purpose. If the order could change between onWillDisappear and onDidDisappear, a child could end up running its "will" and "did" callbacks on different sides of the parent, and one disappearance would be handled inconsistently. Fixing the value in the constructor rules that out.

The appear events keep their present code. I considered a single flag that reverses every lifecycle event, but children appearing before their parent has appeared would be the same fault in the opposite direction. The useful pairing is parent-first on the way in and children-first on the way out, so the option only affects the three teardown methods.

onBackPressed and onFileResult also stay as they are. They are dispatch decisions, not lifecycle ordering. onFileResult already gives the children the first chance and only then falls back to super. onBackPressed never calls super at all. Changing either would alter return values that callers depend on; NavigationController and DialogPresenter both build on `super.onBackPressed()`.

In each of the three teardown methods the new shape is simple. The super call runs before the loop when the flag is false, and after the loop when it is true. The loop itself does not change, and the stack view is still fetched through getContainerPresenterStackView on every event, as the class comment says.

Here is an example with a controller whose stack has one visible child A, and an onWillDisappear event. With the one-argument constructor, both now and after the change, the order is this controller's onWillDisappear and then A's. With the flag set to true, A.onWillDisappear runs first and this controller's base onWillDisappear runs second. onWillAppear is unchanged in both modes: this controller first, then A.

The comment in onWillDisappear will become false, so I am rewriting it to describe both modes. The header comment gets one sentence about the option too, because it is the place that describes how events are forwarded.

There is one subtle difference in the new mode. The visible list is now read before super runs rather than after. If a base lifecycle method happened to change the stack, the set of children notified could differ between the two modes. That is probably not the case, since the base class most likely only updates its own state. It should still be checked before relying on the flag for stacks that change during teardown.

A test should use a small subclass that records the order of calls, with a stub stack view returning one or two visible children. It should cover both constructors and confirm that onWillDisappear, onDidDisappear and onRemoved flip order only when the flag is true. It should also confirm that onWillAppear and onDidAppear always call the parent first, and that onBackPressed and onFileResult return the same values in both modes.

@@ -2,7 +2,8 @@
  * Passes lifecycle, back-press and file-result events from this controller on to the visible
  * controllers of a stack view that each subclass supplies. The top controller and the full
  * controller list are read from that same stack. Each forwarded event fetches the stack again
- * through getContainerPresenterStackView.
+ * through getContainerPresenterStackView. Subclasses may choose at construction whether the
+ * disappear and removal events reach the children before or after this controller.
  */
 package com.jalrenor.presenter;
 
@@ -12,8 +13,24 @@
 
 public abstract class CompositeController extends PresenterController {
 
+	private final boolean childrenDisappearFirst;
+
 	public CompositeController(int flags) {
+		this(flags, false);
+	}
+
+	/**
+	 * @param childrenDisappearFirst when true, onWillDisappear, onDidDisappear and onRemoved reach
+	 *                               the visible children before this controller; appear events
+	 *                               keep this controller first either way
+	 */
+	public CompositeController(int flags, boolean childrenDisappearFirst) {
 		super(flags);
+		this.childrenDisappearFirst = childrenDisappearFirst;
+	}
+
+	public final boolean isChildrenDisappearFirst() {
+		return childrenDisappearFirst;
 	}
 
 	/**
@@ -32,11 +49,17 @@
 
 	@Override
 	protected void onWillDisappear() {
-		// In every lifecycle method this controller runs first and the children follow, also for
-		// the other lifecycle methods.
-		super.onWillDisappear();
+		// Appear events always run this controller first and the children after it. Disappear and
+		// removal events do the same unless childrenDisappearFirst is set, in which case the
+		// children go first so they tear down while this controller is still intact.
+		if (!childrenDisappearFirst) {
+			super.onWillDisappear();
+		}
 		for (PresenterController c : getContainerPresenterStackView().getVisibleControllers()) {
 			c.onWillDisappear();
+		}
+		if (childrenDisappearFirst) {
+			super.onWillDisappear();
 		}
 	}
 
@@ -54,9 +77,14 @@
 
 	@Override
 	protected void onRemoved() {
-		super.onRemoved();
+		if (!childrenDisappearFirst) {
+			super.onRemoved();
+		}
 		for (PresenterController c : getContainerPresenterStackView().getVisibleControllers()) {
 			c.onRemoved();
+		}
+		if (childrenDisappearFirst) {
+			super.onRemoved();
 		}
 	}
 
@@ -78,9 +106,14 @@
 
 	@Override
 	protected void onDidDisappear() {
-		super.onDidDisappear();
+		if (!childrenDisappearFirst) {
+			super.onDidDisappear();
+		}
 		for (PresenterController c : getContainerPresenterStackView().getVisibleControllers()) {
 			c.onDidDisappear();
+		}
+		if (childrenDisappearFirst) {
+			super.onDidDisappear();
 		}
 	}
 
